The phone consultation tests check the order of the lines and what a tap leads to, but would not notice if tapping and confirming a call refreshed the whole list. Please have them pin that this path causes no needless redraw, so it stays cheap.

The header states what is checked today: nearest lines first, confirmation before dialling, and a permission request when CALL_PHONE is missing. All of that concerns results, not the work done to reach them. The permission test, for example, looks at the action of the intent that confirmCall(0) returns and at the permission asked for. If the tap handler also told the adapter that its data had changed, every visible line would be bound again for nothing, and that comparison would still hold.

This is a test class, so the useful performance step here is to guard the tap path, not to make the production code faster. I consider timing the tap, but a time limit depends on the machine and fails at random. Counting the adapter's change notifications is exact, and RecyclerView already offers an observer for it. I register the observer inside the new case, after the screen has been set up, so notifications sent before that point do not count.

The observer counts both a full refresh and a range change, since a handler could use either. With CALL_PHONE granted, I confirm the line at position 1 and compare the action with ACTION_CALL. That matters because a count of zero would mean little if the path had stopped before the call. If the handler announces a full refresh once, the existing permission case still sees REQUEST_PERMISSIONS and passes, whereas the new case finds a count of 1 where 0 is expected and fails. If the handler announces nothing, the count stays 0 and the case passes.

Inserted, removed and moved lines are not counted; a tap has no reason to cause them, and the case is about needless rebinding. The screen probably announces nothing on a tap already, but that still has to be confirmed by running the case. The existing checks stay as they are, and the header gains a sentence about the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone consultation list. With the device placed in Beijing, lines are ordered nearest
  * first, and a tap asks for confirmation before dialling. Without the CALL_PHONE permission,
- * confirming requests the permission instead of dialling. The location lives in static fields of
- * MyApplication, so setUp saves them and tearDown puts them back around each test.
+ * confirming requests the permission instead of dialling. Neither the tap nor the confirmation may
+ * refresh the list. The location lives in static fields of MyApplication, so setUp saves them and
+ * tearDown puts them back around each test.
  */
 package cn.com.gallelia.carfinance;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void tappingAndConfirmingDoNotRefreshTheList() throws Exception {
+        // No line changes on a tap, so binding them again would be wasted work.
+        int[] refreshes = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshes[0]++;
+            }
+        });
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(Intent.ACTION_CALL, confirmCall(1).getAction());
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
     public void withoutTheCallPermissionNothingIsDialledAndItIsAskedFor() throws Exception {
         // A permission request shows up as a started intent with this action, in place of the
         // call.
